Every paste into this text field goes through the emoticon conversion. The clipboard text gets emoticons replaced, and the whole field is re-serialized through HTML and trimmed. No field can opt out. Some fields should keep exactly what the user pasted, such as the group display-name field, where emoticon images and a rebuilt field are not wanted. Owners need a per-field way to turn this paste handling off so that the platform's normal paste applies. Fields that do not opt out must keep behaving exactly as they do now.

Today `onTextContextMenuItem` intercepts `android.R.id.paste` unconditionally. It builds a new `ChatContext` and reads the clipboard. It runs `replaceEmoticons` with `emoticonMap`, converts the result to HTML, strips the wrapper and rebuilds a spannable. It then splices that into the selection, round-trips the whole field through `Html.toHtml`/`stripHtmlWrapper`/`toSpannable` again, and calls `setText`. The case falls through to `return true`, so the superclass never sees a paste. Every other id goes to `super.onTextContextMenuItem(id)`.

The class is used for at least two very different inputs. One is the chat message input in the conversation screen; the other is the display-name field of the group info screen. For the message input the emoticon conversion is the point. For a name field it is awkward. Pasting "Bob :)" there turns the ":)" into whatever `replaceEmoticons` produces for that key, probably an image span, if the map contains it. Because the combined field is passed through `stripHtmlWrapper`, which trims, existing leading or trailing whitespace in the field also disappears on paste. A name field should just receive the clipboard text as typed.

The wanted outcome is a per-instance switch that defaults to the current behaviour. I will add a private boolean `emoticonPasteEnabled` initialised to `true`, with `setEmoticonPasteEnabled(boolean)` and `isEmoticonPasteEnabled()` accessors next to the constructors. At the top of the paste case, if the flag is false, the method logs and returns `super.onTextContextMenuItem(id)`. That hands the paste back to the platform. Nothing else in the case runs: no `ChatContext`, no clipboard read through `ClipboardUtil`, and no HTML round trip of the field. The return value is whatever the superclass reports, which is the honest answer for a paste we did not handle.

There are alternatives the code itself suggests. One is to let owners clear `emoticonMap`, since it is public. That does not solve the problem. With an empty map the pasted text still goes through `Html.toHtml` and `toSpannable`, and the entire field is still re-serialized and trimmed, so the field is rebuilt anyway. Another is a layout attribute read in the two-argument constructor. That needs a styleable resource declared outside this class, and it would still need a runtime setter for code-built instances. A plain setter keeps the change inside this class and lets the owning screen decide in code right after `findViewById`.

Compatibility: the default is `true`, so the conversation input and anything else that never calls the setter keeps the exact current path. The field, `emoticonMap`, `stripHtmlWrapper` and the constructors keep their names and signatures, and the casts in the screens still compile unchanged. The unused `convertCharSequence` helper is not involved and stays as it is.

Comments need mending. The class header currently says the class takes over the paste action, which becomes conditional, so I will extend it to mention the switch. The line above `case android.R.id.paste:` currently says the superclass never pastes. That becomes false, so it will say the superclass pastes only when emoticon paste is disabled.

Take two examples. First, take a field containing "Hi" with the cursor at 2, a clipboard of " :)" and a map that has ":)". Under the present lines the pasted part becomes the emoticon replacement. The field is then turned into HTML, stripped and trimmed, and rebuilt with the cursor moved by the pasted length. Under the new lines with the flag left at `true`, the result is identical. With the flag set to `false`, the superclass inserts " :)" literally and the field becomes "Hi :)". Second, take a field of "Team " with the cursor at 5 and a clipboard of "A". Today the combined text passes through `stripHtmlWrapper`, whose `trim()` can only drop whitespace at the very ends; here that keeps "Team A" intact. With the flag off, no trimming is applied to any part of the field, whatever the surrounding whitespace.

Edge cases: toggling the flag between pastes needs no extra state, because the check happens on each call. The switch does not affect cut, copy or select-all, which already go to the superclass. A test should pin down three things. With the flag at its default, pasting still replaces emoticons and moves the cursor after the pasted text. After `setEmoticonPasteEnabled(false)`, pasting leaves the clipboard text verbatim in the field and `isEmoticonPasteEnabled()` reports false. Switching back to true restores the conversion.

@@ -3,7 +3,8 @@
  * superclass. On paste it reads the clipboard and replaces emoticons using emoticonMap. The result
  * is round-tripped through Html.toHtml, stripHtmlWrapper and ChatContext.toSpannable. The pasted
  * spannable replaces the current selection, the whole field goes through the same HTML round trip,
- * and the cursor is placed after the pasted text.
+ * and the cursor is placed after the pasted text. The emoticon handling of paste can be switched
+ * off per field with setEmoticonPasteEnabled(false); paste is then left to the superclass as well.
  */
 package com.rensario.encchat.app;
 
@@ -30,6 +31,11 @@
 	 */
 	public HashMap<String,String>emoticonMap= new HashMap<String, String>();
 	/**
+	 * When false, paste is not intercepted and the superclass pastes the clipboard text as is.
+	 * Enabled by default, so existing fields keep converting emoticons on paste.
+	 */
+	private boolean emoticonPasteEnabled=true;
+	/**
 	 * Kept from the constructor for clipboard access and for building ChatContext.
 	 */
 	Context context;
@@ -47,6 +53,23 @@
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+	}
+
+	/**
+	 * Switches the emoticon handling of paste on or off. With false, a paste goes to the
+	 * superclass unchanged: no emoticons are replaced and the field is not re-serialized through
+	 * HTML. Other context-menu actions are not affected either way.
+	 */
+	public void setEmoticonPasteEnabled(boolean enabled) {
+		this.emoticonPasteEnabled=enabled;
+	}
+
+	/**
+	 * Returns whether a paste replaces emoticons; true unless setEmoticonPasteEnabled(false)
+	 * was called.
+	 */
+	public boolean isEmoticonPasteEnabled() {
+		return emoticonPasteEnabled;
 	}
 
 
@@ -109,9 +132,14 @@
 	public boolean onTextContextMenuItem(int id) {
 		switch (id) {
 
-		// A handled paste returns true after the switch, so the superclass never pastes.
+		// A handled paste returns true after the switch; the superclass pastes only when
+		// emoticon paste is disabled.
 		case android.R.id.paste:
 		{
+			if (!emoticonPasteEnabled) {
+				AppLogger.logInfo(TAG, "emoticon paste disabled, using default paste");
+				return super.onTextContextMenuItem(id);
+			}
 			// A new ChatContext is created for each paste.
 			emoticonHelper = new ChatContext(context);
 
